The failing-reply test in the AI tools suite drives four screens in one method, one after another. The toast that the third screen waits for is identical to the one the second screen already left behind. That wait can pass before the third screen has answered at all. The test also only checks that the loader hides on the repair screen. It leaves its temporary file behind. The four option screens share one looping test, so a failure does not say which screen broke. Each screen's failure and success should be checked on its own, with a clean slate.

`failingRepliesShowTheServiceErrorAndHideTheLoader` builds a text file with a .jpg name and pushes it through three screens in a row: colourize, replace background and change age. It then points `ServerConfig.URL` at `http://127.0.0.1:9` and runs the repair screen. The first three steps wait on `ShadowToast.getTextOfLatestToast()`. The background and age steps wait for the same condition, a toast starting with "制作失败image".

That shared condition is the weak point. The background step ends as soon as its toast starts with "制作失败image", so that toast is still the latest one when the age step begins. The age wait is satisfied at once, before the age screen has even sent its request. The age check therefore proves nothing about the age screen. Here is a concrete case. The background screen shows "制作失败image …". The age screen then silently swallows its error and never shows a toast. Today the test still passes, because the age wait reads the background's text.

The same design hides a second gap. Only the repair step checks the loader. The other screens' failure paths are never checked for `loadView` going back to GONE, even though the method name promises that every failing reply hides the loader. The colourize step checks that `tvSave` stays GONE. The background and age steps check nothing about the save button.

The temporary file comes from `File.createTempFile` and is never deleted, so every run leaves a "not-a-photo…jpg" in the system temp folder.

`ageSexStyleAndIdPhotoByOption` loops over four classes and stops at the first failure. When `pickShowAndSave` times out inside the loop, the failure comes from `Wait.until` with a description like "the processed picture". Nothing in it says which screen was running. The screens after the broken one are never exercised in that run.

I could fix the toast race inside the single method. One way is to remember the previous toast text and wait for a change. But if two screens report the same message, the text does not change, so that wait would time out even though the screen behaved correctly. Counting toasts through the shadow's list would work too, but it adds bookkeeping that only this one test needs. Splitting the method into one test per screen is simpler and more robust. Robolectric resets its shadow state between tests, so `getTextOfLatestToast()` starts out null in each one. A wait for "制作失败image" can then only be met by the screen under test. The same split gives each of the four option screens its own named test, which fixes the loop's reporting problem and keeps the other screens running after one breaks.

For the temporary file I want JUnit's `TemporaryFolder` rule. JUnit is already the test framework here. The rule hands each test a fresh folder and deletes it afterwards, which fixes the leak without a try/finally in every test. It needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The Robolectric runner honours method rules like this one. A small instance helper writes "no picture here" into a file named not-a-photo.jpg in that folder and returns its path. It is an instance method because the rule is an instance field. That is fine, since only test bodies call it.

The loader and save checks get a static helper next to `showsAndSaves`, the mirror image of it for failures. It finds `loadView`, waits until it is GONE, then asserts that `tvSave` is not VISIBLE. That is exactly what the repair step does now, with the same `Wait.until` condition and the same `assertTrue`, so the repair test loses nothing by switching to it. The loader check must be a wait, not an immediate assertion. On the background and age screens the toast and the hiding of the loader may happen in either order, and a bare assertion could catch the gap between them.

The colourize test keeps its stricter `assertEquals(View.GONE, …tvSave…)` and then also calls the helper. The helper's check is weaker than that line, so the extra call only adds the loader check. The background and age tests keep the exact "制作失败image" prefix wait and add the helper. The repair test sets the URL before `start`, as today. It still asserts that the loader is VISIBLE right after `Pick.pick`, then hands over to the helper. `restoreUrl` still resets the URL afterwards, so the comment on it, which mentions a local address and the gateway path, stays true.

Moving the URL change into its own test also tidies the order of side effects. Before, the repair step changed a static in the middle of a method whose earlier steps had already used the working URL. Now only the repair test ever sees the broken address. The `url` field is read at construction, before that test body runs, so the reset restores the right value.

`aReplyThatIsNotJsonShowsTheFailureAndHidesTheLoader` already checks the exact "制作失败" toast and the loader. It does not check that the save button stays hidden after a failure. That is the one check every other failure case now makes, so I add the same `assertTrue(… != View.VISIBLE)` there. The test loosens nothing and gains a check.

The header comment describes how the success tests run. I extend it by one sentence saying that the failing-reply tests each run a single screen, so a toast from an earlier screen cannot satisfy their waits. That records the reason for the split and should stop anyone from merging them again. The comment that used to say "The background and age screens append…" moves into each of those tests, reworded for its own screen.

Nothing outside the test class depends on the method names I remove. The only outside use is of the static `PHOTO` path, which stays as it is, along with `start`, `pickPhoto`, `showsAndSaves` and `pickShowAndSave`. `File` and `FileWriter` are still imported and used by `PHOTO` and the helper. `IOException` is still thrown by the three tests that write the file.

Each new test should pin down a few things. Each failing screen must produce its own toast text within its own test. The loader must end up GONE after every failure, whether the service replies with an error or the network fails. The save button must never become visible after a failure. The four option screens must each show and save a result independently. After the split, a regression in the age screen's error handling fails a test named for the age screen instead of passing behind the background screen's toast.

@@ -3,7 +3,8 @@
  * tests follow the same order: start, then pickPhoto, then showsAndSaves. The screen is built, its
  * image-service token is awaited, and the photo is handed over through Pick. Then the save button
  * is awaited and tapped. ServerConfig.URL and AppImpl.access_token are static state shared by
- * every test, so they are reset around each one.
+ * every test, so they are reset around each one. The failing-reply tests each run a single
+ * screen, so a toast left by an earlier screen cannot satisfy their waits.
  */
 package com.valvalin.kapic;
 
@@ -29,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,9 @@
      * moves the URL. restoreUrl puts it back afterwards.
      */
     private final String url = ServerConfig.URL;
+    /** Holds the files a test writes; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void startServers() {
@@ -109,6 +115,25 @@
         Activity activity = start(cls, intent);
         pickPhoto(activity, PHOTO);
         showsAndSaves(activity);
+    }
+
+    /**
+     * Writes a text file under a .jpg name. It gets through the picker, but each service answers
+     * it with an error.
+     */
+    private String notAPhoto() throws IOException {
+        File text = tmp.newFile("not-a-photo.jpg");
+        try (FileWriter w = new FileWriter(text)) {
+            w.write("no picture here");
+        }
+        return text.getPath();
+    }
+
+    /** Waits for the loader to hide after a failure, then checks that nothing can be saved. */
+    static void hidesLoaderAndSave(Activity activity) {
+        View loader = activity.findViewById(R.id.loadView);
+        Wait.until("the loader to hide after the failure", () -> loader.getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.tvSave).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -163,40 +188,60 @@
         showsAndSaves(activity);
     }
 
-    @Test
-    public void ageSexStyleAndIdPhotoByOption() {
-        // Each class gets a fresh activity and Intent. The loop stops at the first screen that
-        // fails.
-        for (Class<? extends Activity> cls : new Class[]{FaceChangeAgeActivity.class, FaceChangeSexActivity.class,
-                ImageStyleActivity.class, IdentificationPhotoActivity.class}) {
-            pickShowAndSave(cls, new Intent());
-        }
-    }
-
-    @Test
-    public void failingRepliesShowTheServiceErrorAndHideTheLoader() throws IOException {
-        // A text file with a .jpg name gets through the picker, but each service answers it with
-        // an error.
-        File text = File.createTempFile("not-a-photo", ".jpg");
-        try (FileWriter w = new FileWriter(text)) {
-            w.write("no picture here");
-        }
+    // Each option screen has its own test, so one broken screen is named in the failure and does
+    // not keep the others from running.
+    @Test
+    public void changeAgeByOption() {
+        pickShowAndSave(FaceChangeAgeActivity.class, new Intent());
+    }
+
+    @Test
+    public void changeSexByOption() {
+        pickShowAndSave(FaceChangeSexActivity.class, new Intent());
+    }
+
+    @Test
+    public void imageStyleByOption() {
+        pickShowAndSave(ImageStyleActivity.class, new Intent());
+    }
+
+    @Test
+    public void idPhotoByOption() {
+        pickShowAndSave(IdentificationPhotoActivity.class, new Intent());
+    }
+
+    @Test
+    public void colourizeShowsTheFailureForAFileThatIsNotAPhoto() throws IOException {
         Activity colourize = start(ImageWhiteOrBlackActivity.class, new Intent());
-        pickPhoto(colourize, text.getPath());
+        pickPhoto(colourize, notAPhoto());
         // Colourizing shows a fixed failure text and keeps the save button hidden.
         Wait.until("the error", () -> "制作失败，请重新上传图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, colourize.findViewById(R.id.tvSave).getVisibility());
-
+        hidesLoaderAndSave(colourize);
+    }
+
+    @Test
+    public void replaceBackgroundShowsTheServiceMessageForAFileThatIsNotAPhoto() throws IOException {
         Activity background = start(ReplaceBackgroundActivity.class, new Intent());
-        pickPhoto(background, text.getPath());
-        // The background and age screens append the service's own message after the failure text,
-        // so only the start of the toast is matched.
+        pickPhoto(background, notAPhoto());
+        // The background screen appends the service's own message after the failure text, so only
+        // the start of the toast is matched.
         Wait.until("the service's message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("制作失败image"));
-
+        hidesLoaderAndSave(background);
+    }
+
+    @Test
+    public void changeAgeShowsTheServiceMessageForAFileThatIsNotAPhoto() throws IOException {
         Activity age = start(FaceChangeAgeActivity.class, new Intent());
-        pickPhoto(age, text.getPath());
+        pickPhoto(age, notAPhoto());
+        // The age screen also appends the service's own message. It runs alone, so no toast from
+        // another screen can satisfy this wait.
         Wait.until("the service's message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("制作失败image"));
-
+        hidesLoaderAndSave(age);
+    }
+
+    @Test
+    public void repairHidesTheLoaderAfterANetworkFailure() {
         // The URL is switched before the screen starts, so the repair request fails at the
         // network. restoreUrl resets it after the test.
         ServerConfig.URL = "http://127.0.0.1:9";
@@ -207,8 +252,7 @@
         // The loader is visible straight after the pick, before any reply comes back. It must hide
         // once the failure arrives.
         assertEquals(View.VISIBLE, loader.getVisibility());
-        Wait.until("the loader to hide after the network failure", () -> loader.getVisibility() == View.GONE);
-        assertTrue(repair.findViewById(R.id.tvSave).getVisibility() != View.VISIBLE);
+        hidesLoaderAndSave(repair);
     }
 
     @Test
@@ -224,5 +268,6 @@
         // exactly.
         Wait.until("the failure", () -> "制作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, age.findViewById(R.id.loadView).getVisibility());
+        assertTrue(age.findViewById(R.id.tvSave).getVisibility() != View.VISIBLE);
     }
 }
